The page flipper can only be moved by a finger. Code that owns it can read the visible page but cannot choose one. That rules out restoring a page after the pages are rebuilt, opening on a given page, or stepping forward and back from buttons. Code should be able to show any page, either animated or at once, and step to the next or previous page. This must work before the flipper is laid out and before its pages exist. A programmatic flip should reach the page listener exactly as a swipe does.

Today the only way mCurrentScreen changes, apart from the clamp in onLayout, is snapToScreen, and snapToScreen is private and reached only from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. The public surface is getVisiableIndex plus the listener and intercept setters. Outside code can therefore learn where the flipper is but never tell it where to go. I know HSGroupPanel reads getVisiableIndex to set its selected dot and listens for onFlipperPage. It is the obvious kind of caller that would want to put the flipper back on a page after rebuilding it, and it has nothing to call.

Making snapToScreen public is the first idea the file suggests, but it is not enough on its own. snapToScreen assumes a laid-out view. It computes the target as screen * getWidth() and hands the Scroller a delta from getScrollX(). Before the first layout the width is 0, so the Scroller animates from 0 to 0, yet it still counts as unfinished for its 300 ms. During that window onLayout only scrolls when mScroller.isFinished(), so the first layout would leave the view at offset 0 while mCurrentScreen already says 2. The posted step would then keep scrolling to the Scroller's x of 0 until it ends. The view would sit on page 0 while reporting page 2. So a width of 0 has to fall back to an immediate move that onLayout can finish.

The second gap is a request made while the flipper holds no pages at all. snapToScreen clamps to getChildCount() - 1, which with no children is -1, and the Math.max makes that 0. A caller that sets the page first and fills the pages afterwards would lose the request. I keep such a request in a new field, mPendingScreen, which is -1 when nothing waits. onLayout applies it once getChildCount() is above 0, right after its existing clamp line. Applying it there is safe, because layout() has already set the frame before onLayout runs, so getWidth() is the real width and the jump lands on the right offset. The listener is told from inside layout. HSGroupPanel probably only updates its dot view in that callback, which is harmless.

The public API is setDisplayedPage(int index, boolean animate), plus showNext and showPrevious that call it with mCurrentScreen ± 1 and animation. Because mCurrentScreen is the page the view is heading to, calling showNext twice quickly goes two pages, not one. An index past either end shows the first or last page, just as a fling past the end does. That also means showNext on the last page stays put. When the target equals mCurrentScreen, the Scroller is finished and getScrollX() already equals the page offset, I return early. Otherwise a pointless zero-length animation would run for 300 ms, and during it onInterceptTouchEvent's DOWN branch would take every touch away from the children.

For the immediate case I add a private jumpToScreen. It clamps, stops the Scroller with abortAnimation, removes any posted mScrollStep, scrolls straight to screen * getWidth(), and reports the change the same way snapToScreen does. With a width of 0 it scrolls to 0. That is fine, because the Scroller is now finished, and onLayout's existing "if (mScroller.isFinished()) scrollTo(mCurrentScreen * width, 0)" moves it to the page on the first layout. snapToScreen calls jumpToScreen when getWidth() is 0, which also covers the theoretical fling on an unlaid view.

Animation length matters once code can jump several pages. A swipe never asks for more than about one page, and 300 ms suits that. A jump from page 0 to page 4 in 300 ms would blur past everything in between. So I split snapToScreen into a one-argument form that keeps SNAP_DURATION (300) for all touch call sites, and a form that takes a duration. setDisplayedPage computes the duration from the number of pages crossed. It starts at 300, adds EXTRA_PAGE_DURATION (100) per page beyond the first, and caps at MAX_SNAP_DURATION (600). I deliberately do not base this on the pixel distance inside snapToScreen, because that would change touch timing. With width 1000, scrollX 1400, mCurrentScreen 1 and a rightward fling to page 0, the delta is -1400. A pixel rule would lengthen that swipe, while the separate parameter leaves every swipe at exactly 300 ms as today.

Concretely, with five pages, width 1000, settled on page 0: setDisplayedPage(1, true) gives startScroll(0, 0, 1000, 0, 300); setDisplayedPage(3, true) gives startScroll(0, 0, 3000, 0, 500); setDisplayedPage(9, true) clamps to 4 and gives startScroll(0, 0, 4000, 0, 600). Each reports onFlipperPage(0, target). Today none of these is possible. Before any layout, setDisplayedPage(2, true) on four pages jumps: mCurrentScreen becomes 2, scrollX stays 0, and the listener hears (0, 2). The first layout with width 1000 then scrolls to 2000. With no pages, setDisplayedPage(2, false) only records 2. When three pages arrive and layout runs, jumpToScreen(2) reports (0, 2) and scrolls to 2000.

A programmatic snap started while another is running reveals a latent double-stepping problem. snapToScreen posts mScrollStep unconditionally. If the previous chain has not stopped yet, the same Runnable is then queued twice, and each frame runs it twice. That happens to be harmless, since both read the same Scroller, but it doubles the work and compounds with every further call. A touch rarely hits this, because ACTION_DOWN aborts first. Rapid showNext calls would hit it every time. removeCallbacks(mScrollStep) before postOnAnimation keeps a single chain. View.removeCallbacks also removes callbacks queued through postOnAnimation, and it removes them from the pending run queue before attach.

While a finger holds the pages, mDragging is true. This covers the DOWN that onInterceptTouchEvent takes during an animation, as well as a drag under way. A programmatic snap then would fight the finger: the next ACTION_MOVE scrolls relative to getScrollX(), and the release picks its own page anyway. Ending the drag by clearing mDragging does not work either, because the next MOVE would pass startsDrag against the old mDownX and restart it. So setDisplayedPage does nothing during a touch, and the release decides. I say so in its documentation so a caller is not surprised.

Keeping the request logic in one place matters for ordering. setDisplayedPage first handles the no-pages case by storing the index. Otherwise it clears any stale pending value, then checks the drag, then clamps, tests the early return, and chooses jump or snap. The clearing has to happen even if the call is then ignored for a drag. Otherwise an older pending request could still be applied on the next layout and override the newer intent.

Comments become false in a few places and need mending. The file header says pages are only reached through touch and snapToScreen. The class doc describes only swipes. The snapToScreen comment says "over 300 ms" unconditionally, so it now needs to say that the duration is passed in and is 300 for a swipe. The -400 example there stays correct. The comment on the touch fling branch still holds as written.

Nothing a caller relies on changes. The listener and measure setters, getVisiableIndex and setInterceptTouchEvent keep their signatures and behaviour. Swipes keep their thresholds, clamping and 300 ms timing. The only observable addition for existing code is that the listener may now also fire from a programmatic flip, and from onLayout when a pending page is applied.

A test should pin down several behaviours. Animated requests report the listener once with the right from and to. An out-of-range index clamps and reports no change when already there. A request before layout ends on the right offset after the first layout. A request with no pages is applied after pages are added. Calls during a drag are ignored. Two quick animated calls end on the second target with a single stepping chain. Scroller durations should come out as 300, 500 and 600 for one, three and five pages crossed.

@@ -2,8 +2,9 @@
  * Lays its children side by side, each the flipper's full size, and shows one of them by scrolling
  * the flipper to that child's offset. Touch handling tracks a horizontal drag and scrolls with the
  * finger. On release, snapToScreen picks a page from the fling speed or from the nearest offset
- * and animates there through a Scroller that a posted Runnable steps. mCurrentScreen is the page
- * the view has settled on or is heading to.
+ * and animates there through a Scroller that a posted Runnable steps. Callers can also choose a
+ * page themselves, animated or at once; a request made while there are no pages is kept and
+ * applied by the next layout. mCurrentScreen is the page the view has settled on or is heading to.
  */
 package com.lorritix.autoapp.ui.view;
 
@@ -19,6 +20,8 @@
 /**
  * Pages side by side, one shown at a time; a horizontal swipe flips to the next or previous page.
  * With setInterceptTouchEvent(true) swipes that start on a page's children flip too.
+ * setDisplayedPage, showNext and showPrevious flip from code and report to the
+ * OnFlipperPageListener just as a swipe does.
  */
 public class CCPFlipper extends ViewGroup {
 
@@ -29,6 +32,13 @@
     public interface OnCCPFlipperMeasureListener {
         void onCCPFlipperMeasure(int width, int height);
     }
+
+    /** Snap length for a swipe, and for a programmatic flip of one page. */
+    private static final int SNAP_DURATION = 300;
+    /** Added to a programmatic flip for each page crossed beyond the first. */
+    private static final int EXTRA_PAGE_DURATION = 100;
+    /** Longest a programmatic flip animates, however many pages it crosses. */
+    private static final int MAX_SNAP_DURATION = 600;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -42,6 +52,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * A page asked for through setDisplayedPage while the flipper held no pages, or -1 when none
+     * is waiting. onLayout shows it once pages exist.
+     */
+    private int mPendingScreen = -1;
 
     /**
      * Advances the snap one frame at a time: it scrolls to the Scroller's current x and posts
@@ -83,6 +98,53 @@
 
     public int getVisiableIndex() {
         return mCurrentScreen;
+    }
+
+    /**
+     * Shows the page at index, animating there when animate is true and moving at once otherwise.
+     * An index past either end shows the first or last page. When the flipper holds no pages yet,
+     * the request waits and the next layout shows that page without animation. While a finger
+     * holds the pages the call does nothing, since the release picks the page. A change of page
+     * is reported to the OnFlipperPageListener as a swipe would be.
+     */
+    public void setDisplayedPage(int index, boolean animate) {
+        if (getChildCount() == 0) {
+            mPendingScreen = Math.max(0, index);
+            return;
+        }
+        mPendingScreen = -1;
+        if (mDragging) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (target == mCurrentScreen && mScroller.isFinished()
+                && getScrollX() == target * getWidth()) {
+            // Already settled there; a zero-length snap would only hold touches for its duration.
+            return;
+        }
+        if (animate) {
+            // Longer jumps get more time so the pages in between stay readable: one page takes
+            // 300 ms, three take 500 ms, five or more take 600 ms.
+            int pages = Math.max(1, Math.abs(target - mCurrentScreen));
+            snapToScreen(target, Math.min(SNAP_DURATION + (pages - 1) * EXTRA_PAGE_DURATION,
+                    MAX_SNAP_DURATION));
+        } else {
+            jumpToScreen(target);
+        }
+    }
+
+    /**
+     * Flips one page forward with animation; on the last page it stays there.
+     */
+    public void showNext() {
+        setDisplayedPage(mCurrentScreen + 1, true);
+    }
+
+    /**
+     * Flips one page back with animation; on the first page it stays there.
+     */
+    public void showPrevious() {
+        setDisplayedPage(mCurrentScreen - 1, true);
     }
 
     @Override
@@ -107,6 +169,13 @@
         }
         // Pages may have been rebuilt fewer than before.
         mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, getChildCount() - 1));
+        // A page asked for while there were no pages is shown now that there are, without
+        // animation and clamped to the last page.
+        if (mPendingScreen >= 0 && getChildCount() > 0) {
+            int pending = mPendingScreen;
+            mPendingScreen = -1;
+            jumpToScreen(pending);
+        }
         // While a snap is running, scrolling is left to mScrollStep; otherwise the view is set to
         // the current page, so a resize keeps the same page in view.
         if (mScroller.isFinished()) {
@@ -115,15 +184,45 @@
     }
 
     private void snapToScreen(int screen) {
+        snapToScreen(screen, SNAP_DURATION);
+    }
+
+    private void snapToScreen(int screen, int duration) {
         // Targets out of range are clamped, so flinging past the first or last page animates back
         // to it and reports no change.
         screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        if (getWidth() == 0) {
+            // Nothing to animate across before the first layout; the page is taken at once and
+            // onLayout scrolls to it.
+            jumpToScreen(screen);
+            return;
+        }
         int from = mCurrentScreen;
         mCurrentScreen = screen;
-        // Scrolls from the current position to the page's offset over 300 ms; with width 1000,
-        // scrollX 1400 and target 1, the delta is -400.
-        mScroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, 300);
+        // Scrolls from the current position to the page's offset over duration ms, 300 for a
+        // swipe; with width 1000, scrollX 1400 and target 1, the delta is -400.
+        mScroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, duration);
+        // A snap started while another still runs reuses the same Runnable; dropping the pending
+        // post keeps it to one step per frame.
+        removeCallbacks(mScrollStep);
         postOnAnimation(mScrollStep);
+        if (from != screen && mOnFlipperPageListener != null) {
+            mOnFlipperPageListener.onFlipperPage(from, screen);
+        }
+    }
+
+    /**
+     * Moves to the page at once: a running snap is stopped and the view scrolls straight to the
+     * page's offset. Before the first layout the width is 0, so it lands at 0 and onLayout moves
+     * it to the page once the width is known.
+     */
+    private void jumpToScreen(int screen) {
+        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        int from = mCurrentScreen;
+        mCurrentScreen = screen;
+        mScroller.abortAnimation();
+        removeCallbacks(mScrollStep);
+        scrollTo(screen * getWidth(), 0);
         if (from != screen && mOnFlipperPageListener != null) {
             mOnFlipperPageListener.onFlipperPage(from, screen);
         }
